Every response is read to the end before the caller gets it, even pictures, audio, video and event streams, and uploads are copied into memory again just for the log. Large transfers cost needless memory, and an event stream delivers nothing until it ends.

Successful responses of those types should reach callers unread. Callers then close the body themselves, meet read failures while reading, and get no check for a flagged body. The log should give only type and length for them, for request bodies of those types, and for multipart uploads over 64 KB or of unknown length. Everything else stays as it is.

The interceptor treats every response the same way. It calls bytes() on the body, turns the result into text, hands that text to DtMonitorUtil.parseJson, and at the end builds a fresh response around the buffered array. That suits a small JSON reply, which has to be inspected before the caller sees it. It does not suit a photo, a sound clip or a stream, where the text is meaningless and the buffering is the whole cost.

The event stream is the worst case. bytes() returns only when the body ends, so for a text/event-stream reply the interceptor holds back every event until the server closes the connection, and then delivers them all at once. If the server never closes, the caller gets nothing. For media the call does work, but the complete file sits in memory, and then again as a string, before anyone can write a byte of it to disk.

The request side has a similar flaw. After the call has gone through, requestBody.writeTo(buffer) produces the whole body a second time, purely so that it can appear in the log as POST params. For an uploaded picture that means reading the file again and logging unreadable characters.

The media type is the right thing to decide on, because it is known before a single body byte is read. A size limit on responses would not help with streams, whose length is unknown, and it would let a long JSON reply skip the ResponseUtil check. Response.peekBody with a cap is another candidate, but it waits until the cap is filled or the body ends, so a slow stream would still stall. I therefore pass image, audio and video types and text/event-stream through, and leave everything else on the buffered path, including a body with no content type.

I deliberately keep application/octet-stream buffered for responses. That label says nothing about the content, so a flagged JSON reply could plausibly arrive under it, and skipping the check there would hide an error that is raised today. The price is that downloads with that label still take the memory they take now. Widening the set later is a one-line matter if the server's labelling turns out to be reliable.

Only a successful response passes through. With a status other than 200 the call ends in BlockedServerException, and the caller never receives a response it could close. Since bytes() drains the body and thereby releases the connection, I keep reading it in that case, whatever its type. An image reply with status 404 therefore behaves exactly as now, and no extra cleanup is needed on that branch.

There is one new way to leak, though. With an unread response in hand, the code still goes on to write the request body into a buffer for the log, and writeTo may throw. Today the response is already drained by then. Now it might not be, so I close the response body before rethrowing the same exception. Closing a body that has already been read is harmless, so the handler does not need to ask which path it is on. Asking for the request's length can fail too, and there I treat a failure as unknown length, since it only feeds a log text.

Multipart needs its own rule. A multipart body may hold a few form fields, which are useful in the log, or a large file, which is not. Summarising all of them would throw away helpful detail, so I keep the text for bodies of up to 64 KB and describe the rest by type and length. An unknown length, reported as -1, counts as large, because the only way to find out is to write the body. Request bodies with a media type are summarised at any size, as no readable text can come out of them.

Take a 200 reply of type image/jpeg with a length of 3145728. Under the present lines bytes() allocates an array of that many bytes, the decoder makes a string of it, and that string goes to the JSON parser. Under the new lines passThrough is true, bodyBytes is null, onResponse receives "<image/jpeg body, 3145728 bytes>", and the very response that came from the chain is returned. A reply of type application/json gives passThrough false and follows the same steps as before.

On the upload side, a multipart body of 2000 bytes is still written to the buffer and logged as text. One of 65536 bytes is too, because the range includes its upper end, while 65537 bytes gives a summary and writeTo is not called a second time. For a streamed reply whose length is not declared, the text is "<text/event-stream body, unknown length>", with any charset parameter shown after the type. The same wording appears for a compressed picture that OkHttp unpacks itself, since the length is not known then.

Callers will notice three things on the passed-through types. The body is live, so they have to close it, which OkHttp already expects but which an in-memory body forgives. A connection that breaks halfway now fails in their read and not in the call itself. And a reply labelled as a stream that really contains a flagged JSON object is no longer turned into ApiException. The client is built with addInterceptor(OkMonitorInterceptor()), so this applies to every call made through it, and it still has to be checked that code loading media closes what it receives.

A test should pin down that an event-stream response is returned while its source is still open, and that the returned body yields the first event before the last one is sent. Others should cover a JSON reply that is still flagged, an image with status 404 that still throws BlockedServerException, multipart bodies on both sides of the 64 KB limit with a count of writeTo calls, and a request body whose second write fails, where the exception must come through and the response body must be closed.

@@ -1,8 +1,10 @@
 /*
  * Times each OkHttp call, logs it through HttpRequestLogHelper and converts failures into
- * exceptions. The whole response body is read into memory, decoded and parsed as JSON, and any
- * request body is decoded for the log. Transport errors, non-200 statuses and bodies flagged by
- * ResponseUtil are logged and thrown; otherwise a new response is rebuilt from the buffered bytes.
+ * exceptions. Successful image, audio, video and event-stream responses are returned unread and
+ * logged by type and length. Any other response body is read into memory, decoded and parsed as
+ * JSON. Request bodies are decoded for the log, except media and large multipart ones, which are
+ * logged by type and length. Transport errors, non-200 statuses and bodies flagged by ResponseUtil
+ * are logged and thrown; otherwise a buffered response is rebuilt from the bytes read.
  */
 package com.pelvonor.chat.refactor.troll.intercepter
 
@@ -16,11 +18,18 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 
 class OkMonitorInterceptor : Interceptor {
+
+    private companion object {
+        // Multipart request bodies up to this size are still logged as text.
+        const val MAX_LOGGED_MULTIPART_BYTES = 64 * 1024L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return MonitorHandle(chain)
@@ -54,9 +63,11 @@
         val isHttpError = httpCode != 200
 
         val responseBody = response.body()
-        // bytes() drains the body, which is why the return rebuilds it; despite its name,
+        // Failed calls are always drained, because their caller gets no response to close.
+        val passThrough = !isHttpError && isMediaOrStream(responseBody?.contentType())
+        // bytes() drains the body, which is why the last return rebuilds it; despite its name,
         // requestBodyStringStr holds the decoded response text.
-        val bodyBytes = responseBody?.bytes()
+        val bodyBytes = if (passThrough) null else responseBody?.bytes()
         val requestBodyStringStr: String?
         if (bodyBytes != null) {
             // Falls back to UTF-8 when the body has no Content-Type.
@@ -65,9 +76,18 @@
         } else {
             requestBodyStringStr = null
         }
-        if (requestBody != null) {
+        val requestSummary = requestBody?.let { summarizeIfBulky(it) }
+        if (requestSummary != null) {
+            postParamsStr = requestSummary
+        } else if (requestBody != null) {
             val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            try {
+                requestBody.writeTo(buffer)
+            } catch (e: Exception) {
+                // A passed-through response is still unread here and would keep its connection.
+                responseBody?.close()
+                throw e
+            }
             // The charset is null only when the request body has no content type, since a type
             // lacking a charset parameter yields the UTF-8 default.
             val charset =
@@ -84,6 +104,12 @@
             }
         } else {
             postParamsStr = null
+        }
+        if (passThrough) {
+            val summary = describeBody(responseBody?.contentType(), responseBody?.contentLength() ?: -1L)
+            HttpRequestLogHelper.onResponse(requestId, "$url \nPOST params: $postParamsStr", tookMs, summary)
+            // Nothing has been read, so the caller gets the body as it arrives and has to close it.
+            return response
         }
         val jsonElement = DtMonitorUtil.parseJson(requestBodyStringStr)
         if (isHttpError) {
@@ -113,4 +139,31 @@
         // The original body was consumed above, so rebuild it from the bytes read
         return response.newBuilder().body(ResponseBody.create(responseBody?.contentType(), bodyBytes!!)).build()
     }
+
+    // application/octet-stream is left out on purpose: it says nothing about the content, so such
+    // a body may still be JSON that has to be checked.
+    private fun isMediaOrStream(mediaType: MediaType?): Boolean {
+        return when (mediaType?.type()) {
+            "image", "audio", "video" -> true
+            "text" -> mediaType.subtype() == "event-stream"
+            else -> false
+        }
+    }
+
+    // Returns null when the request body should be decoded and logged as text.
+    private fun summarizeIfBulky(requestBody: RequestBody): String? {
+        val mediaType = requestBody.contentType()
+        val length = runCatching { requestBody.contentLength() }.getOrDefault(-1L)
+        // An unknown length is -1, which falls outside the range and counts as large.
+        val isLargeMultipart =
+            mediaType?.type() == "multipart" && length !in 0L..MAX_LOGGED_MULTIPART_BYTES
+        return if (isLargeMultipart || isMediaOrStream(mediaType)) {
+            describeBody(mediaType, length)
+        } else null
+    }
+
+    private fun describeBody(mediaType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "<$mediaType body, $size>"
+    }
 }
